On API 23 and up the status bar is always transparent with dark icons, and subclasses have no say in that. A screen whose header behind the bar is dark (a photo or a dark toolbar) ends up with dark icons on a dark background, which makes the clock and notification icons hard to read. Screens should be able to ask for light icons from the start, and to switch between dark and light icons while running, for example when the content scrolls under the bar. The default should stay as it is today, dark icons.

Right now `applyStatusBarStyle` handles API 23 and up in one fixed way. It makes the status bar transparent through `setStatusBarColor(Color.TRANSPARENT)`. It then sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which means dark icons. There are two hooks, `isTranslucentStatusBar` and `isStatusBarTransparent`, but neither is read on this path. One only matters on API 19 and 20, the other only on 21 and 22. So a subclass on a modern device cannot change the icon colour at all. The only way around it is to override `applyStatusBarStyle` entirely and copy the flag logic.

The base class already lets subclasses steer behaviour through small boolean hooks, so I follow the same pattern. I add a `useDarkStatusBarIcons()` hook that returns true by default. The API 23 branch starts with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the hook says so. I thought about reusing `isStatusBarTransparent`, but it means something else. On API 21 and 22 it chooses between transparent and an opaque resource colour, and tying the icon colour to it would change behaviour for any subclass that already overrides it. A separate hook keeps the meanings apart. Because it defaults to true, the default flags stay exactly what they are today.

A start-up hook alone does not cover screens whose background behind the bar changes while they run. The clearest case is a collapsing header over an image. So I also add a protected `setStatusBarIconsDark(boolean dark)`. It reads the decor view's current system UI visibility and sets or clears only the light-status-bar bit. Then it writes the value back. Reading the current flags first matters. Writing a fresh value would drop `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and any other flag a subclass has set, and the content would jump out from under the bar.

The light-status-bar constant and its effect exist only from API 23. The new method is protected and can be called on any level, like `setStatusBarColor`, so it gets the same kind of guard: a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, plus `@TargetApi(23)` to keep lint quiet. On API 21 and 22 the call does nothing. Those levels cannot draw dark icons anyway, which is exactly why the branch for them falls back to an opaque colour. Nothing there needs to change, and the hook is simply not read on that path.

Here are some concrete cases on an API 23 device. If a subclass overrides nothing, the new code computes flags as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is the same value as today, so the icons stay dark. If a subclass returns false from `useDarkStatusBarIcons()`, today it still gets both flags and dark icons. With the change, it gets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the icons turn light and the bar is still transparent. Then, with the decor flags at `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, calling `setStatusBarIconsDark(false)` leaves only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Calling it with true puts the light bit back, and the fullscreen bit is untouched both times.

A few edge cases remain. The hook is read from `applyStatusBarStyle`, which runs from `onCreate` after `super.onCreate`. An override that depends on subclass fields must therefore not assume those fields were set up later in the subclass's own `onCreate`. That is true of the existing hooks too. Calling `setStatusBarIconsDark` repeatedly with the same value is harmless, because the OR and the AND-NOT are idempotent. `PermissionActivity` extends this class and probably relies only on the defaults, so it compiles and behaves as before.

The header comment currently says the icons on API 23 are dark, and that subclasses steer things only through two hooks that default to false. Both statements become false, so I rewrite the comment. It now mentions the icon hook with its true default and the runtime switch. The hook and the new method each get a short doc comment saying what they do and on which levels.

For tests, a Robolectric run at SDK 23 should check three things. With the default hook, the decor view's system UI visibility includes both the fullscreen and the light-status-bar bits. With an overriding subclass, the light bit is absent and the fullscreen bit is present. Calling `setStatusBarIconsDark(false)` and then `setStatusBarIconsDark(true)` should toggle only the light bit. A run at SDK 21 should confirm that the method leaves the flags alone.

@@ -1,10 +1,11 @@
 /*
  * Sets up status-bar styling right after the AppCompat onCreate, choosing one of three paths by
  * API level. On API 23 and up the bar is transparent, content is laid out behind it and its icons
- * are dark. On API 21 and 22 content is also laid out behind the bar, and the bar's colour comes
+ * are dark unless useDarkStatusBarIcons() says otherwise; setStatusBarIconsDark() can switch them
+ * later. On API 21 and 22 content is also laid out behind the bar, and the bar's colour comes
  * from isStatusBarTransparent(). On API 19 and 20 a translucent flag and a theme overlay are used
- * instead, and earlier levels get no change. Subclasses steer this only through the two boolean
- * hooks, which default to false.
+ * instead, and earlier levels get no change. Subclasses steer the start-up style only through
+ * three boolean hooks: the two for API 19 to 22 default to false and the icon hook to true.
  */
 package com.zaldanor.receipt.common.activity;
 
@@ -30,8 +31,11 @@
     protected void applyStatusBarStyle() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (useDarkStatusBarIcons()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.getDecorView().setSystemUiVisibility(
@@ -62,6 +66,25 @@
         }
     }
 
+    /**
+     * Switches the status-bar icons between dark and light while the activity is running. Only
+     * API 23 and up can do this; on earlier levels the call does nothing. Other system UI flags
+     * already set on the decor view are kept.
+     */
+    @TargetApi(23)
+    protected void setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     protected boolean isTranslucentStatusBar() {
         return false;
     }
@@ -69,4 +92,12 @@
     protected boolean isStatusBarTransparent() {
         return false;
     }
+
+    /**
+     * Whether the status-bar icons start out dark on API 23 and up. Subclasses whose content
+     * behind the bar is dark return false to get light icons instead.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
 }
